Computing a cost for two nodes currently moves the segments stored in the node data to the node positions, measures the distance, and then moves them back by hand. The inputs are therefore briefly wrong, stay wrong if the measurement throws, and may pick up rounding residue. The overlap calculation does the same placing and measuring in its own separate way.

Computing a cost should never alter the stored node data, and both calculations should position outlines and measure the gap between them by the same rules. The costs returned today must stay the same.

The part that bothers me is the two-node branch of computeCost. When both an end segment and a start segment exist, it calls setMin and setPos on the very objects it got from the node data, asks for the distance, and then calls the same setters with negated values. For the length of that calculation the stored segments are in absolute coordinates, although everything else in the method treats them as relative to their node.

That is a fragile way to answer a question. A cost model is asked for a number, and nothing about computeCost suggests that it writes to its inputs. Its correctness rests on four restoring calls that have to mirror four earlier ones, and on nothing going wrong between them. If distanceTo throws, both segments stay displaced by their node positions, and every later cost for those nodes starts from wrong data.

There is also a quieter problem. Moving by an amount and then by its negation is not exact in floating point. If the setters add onto stored doubles, which is probable given how the negated calls are meant to undo the first ones, a stored value of 0.1 shifted by 100 and back comes out as 0.09999999999999432. The error is tiny, but it lands in shared data, and the next call with other offsets starts from the altered value.

The order of statements is a trap as well. The start segment's getPos has to be read before that segment is shifted, and a comment has to warn about it. The early return for a missing start segment is only safe because it sits above the first shift. Anyone who reorders this block for readability can break it without a compile error.

computeOverlapCost already shows the better habit. It takes copy(false, false) of the stored segment and moves the copy with setMin and setPos, so the node data is left alone. Its last step is the same arithmetic as in the other branch: end top minus start bottom minus distance, with Double.MAX_VALUE meaning that there is no distance. So the file holds two versions of one idea, and only one of them is safe.

I therefore want to bring the separated case over to the copying approach and let both paths share the steps. One helper, placeCopy, copies a relative segment and moves the copy to the node's position. A second, placeOrSpan, uses it when a segment is stored and otherwise builds the flat span that the overlap calculation needs. A third, measureGap, turns two placed outlines into the gap value.

I considered keeping the shifts and wrapping them in try and finally. That would cover the exception, but not the rounding, and the data would still be temporarily wrong for anything reading it in between. Saving the original values and writing them back is no better, since setMin and setPos evidently work as relative moves here. Copying removes the whole class of problem, at the price of two copies per call when both segments exist. The overlap calculation already pays that price for stored segments, so I accept it.

With copies, the branch becomes three independent bounds. An end segment contributes its negated anchor, a start segment contributes its position less the node height, and the two together contribute the gap. Reads of the stored segments no longer depend on where the placing happens, because the stored segments never move. The early return disappears too: with no start segment, only the first bound applies, as it does now.

One difference between the paths has to survive. The overlap calculation replaces a missing segment with a flat span at the end node's top or the start node's bottom, while the separated case adds no distance bound when either segment is missing. Using the fallback in both would introduce new bounds and change costs. That is why placeCopy and placeOrSpan stay separate, and why the separated case checks both segments before it places anything.

The missing distance needs the same care. measureGap returns -Double.MAX_VALUE for it, which is what the overlap calculation returns today, so that result is unchanged. In the separated case the value goes through Math.max with a cost that begins at 0 and is only ever raised, so it can never win. That matches the present check, which skips the bound entirely.

Take an end node with its top at 100, a start node with its top at 20 and height 30, a distance of 40, and segment bounds that do not exceed 0. The present lines shift both segments, compute 100 - 50 - 40 = 10, shift them back and return 10. The new lines compute the same 10 from two copies, and the stored segments are never written. If the distance is Double.MAX_VALUE instead, both versions leave the cost at 0.

For the overlap calculation, an end top of 200, a start bottom of 120 and a spacing of 30 give 50 before and after, since the subtraction keeps its operands and their order. Existing callers keep working: the test for this class constructs the model with no arguments and expects 10 and 15 from computeCost with a null route, and neither the signature nor the arithmetic behind those numbers changes.

One assumption should be checked: that copy(false, false) yields a faithful copy whose distanceTo agrees with that of the source. The overlap calculation relies on it for the same kind of measurement already, so it probably holds, but the separated case will now depend on it as well. The comments need attention too. The ones describing the shift and its undoing become false and must go, and the class description should state that stored segments are only read.

A test should pin down the promise itself rather than the helpers. It should place two separated nodes at coordinates such as 100, give their segments a fractional position such as 0.1, record getPos and getAnchor, call computeCost several times, and require exactly equal values afterwards with no tolerance. Beside that I would cover a missing start segment, a missing end segment and a pair without a measurable distance, because those are the cases where merging the two paths too eagerly would show up.

@@ -4,7 +4,8 @@
  * result starts at 0 and is raised to the largest of several bounds taken from the end node's
  * segment 3, the start node's segment 1, and their node bounds. With only one node, the bounds
  * come from that node's global outline and its own segment. Node infos are cast to NodeSink in the
- * one-node branches and in getPlacement.
+ * one-node branches and in getPlacement. Segments stored in the node infos are only read here; a
+ * segment that has to be moved to its node's position is copied first.
  */
 package app.graph.layout4;
 
@@ -37,7 +38,8 @@
     }
     
     /**
-     * Needs no per-run setup; computeCost reads everything it uses on each call.
+     * Needs no per-run setup; computeCost reads everything it uses on each call and does not write
+     * to the stored segments, so finish has nothing to undo.
      */
     public void prepare(LayoutGraph graph, EdgeGroup structure, RouteData routes)
     {
@@ -62,7 +64,8 @@
             NodeBounds sourceNodeBounds = graph.getNodeBounds(startNode);
             
             // Segment 3 is read from the end node and segment 1 from the start node; either may be
-            // null.
+            // null. Both are relative to their node and belong to the node data, so they must not
+            // be moved here.
             Segment targetSegment = targetNodeData.segment(3);
             Segment sourceSegment = sourceNodeData.segment(1);
             
@@ -74,62 +77,29 @@
             {
                 if (targetSegment != null)
                 {
-                    double targetMin = targetNodeBounds.getX();
-                    double targetOffset = targetNodeBounds.getY();
-                    
                     // A negative anchor on the end segment raises the cost to its absolute value;
                     // a positive one leaves 0.
                     cost = Math.max(cost, -targetSegment.getAnchor());
-                    
-                    if (sourceSegment == null)
-                    {
-                        // Returning here leaves the end segment untouched, because the shift below
-                        // has not happened yet.
-                        return cost;
-                    }
-                    
-                    // Shift both segments temporarily to the node positions.
-                    targetSegment.setMin(targetMin);
-                    targetSegment.setPos(targetOffset);
-                    
-                    double sourceOffset = sourceNodeBounds.getY();
-                    double sourceMin = sourceNodeBounds.getX();
-                    
-                    // Read before the start segment is shifted, so getPos is still relative to the
-                    // node here.
-                    cost = Math.max(cost, sourceSegment.getPos() - sourceNodeBounds.getHeight());
-                    
-                    sourceSegment.setMin(sourceMin);
-                    sourceSegment.setPos(sourceOffset);
-                    
-                    double distance = sourceSegment.distanceTo(targetSegment);
-                    
-                    // Double.MAX_VALUE means the segments have no measurable distance, which adds
-                    // no bound. Example: end top 100, start top 20 with height 30, and distance 40
-                    // give 100 - 50 - 40 = 10.
-                    if (distance != Double.MAX_VALUE)
-                    {
-                        cost = Math.max(cost, targetNodeBounds.getY()
-                            - (sourceNodeBounds.getY() + sourceNodeBounds.getHeight())
-                            - distance);
-                    }
-                    
-                    // The negated calls move both segments back by the amounts they were shifted,
-                    // so the node data keeps its relative segments for later calls.
-                    sourceSegment.setPos(-sourceOffset);
-                    sourceSegment.setMin(-sourceMin);
-                    targetSegment.setPos(-targetOffset);
-                    targetSegment.setMin(-targetMin);
-                    
-                    return cost;
                 }
                 
-                // Without an end segment, only the start segment's position less the start node's
-                // height can raise the cost.
+                // The start segment raises the cost by the amount its position exceeds the start
+                // node's height.
                 if (sourceSegment != null)
                 {
                     cost = Math.max(cost, sourceSegment.getPos() - sourceNodeBounds.getHeight());
                 }
+                
+                // The gap counts only when both segments are stored; unlike the overlap case, a
+                // missing one is not replaced by a flat span. Segments without a measurable
+                // distance give -Double.MAX_VALUE, which never raises the cost.
+                if ((targetSegment != null) && (sourceSegment != null))
+                {
+                    Segment placedSource = placeCopy(sourceSegment, sourceNodeBounds);
+                    Segment placedTarget = placeCopy(targetSegment, targetNodeBounds);
+                    
+                    cost = Math.max(cost, measureGap(placedSource, sourceNodeBounds,
+                        placedTarget, targetNodeBounds));
+                }
             }
         }
         else if (endNode != null)
@@ -180,50 +150,27 @@
      * widened by the node's layout margins and by side reservations at mid-height. The method
      * returns the end top minus the start bottom minus the distance between the outlines. When the
      * outlines have no distance it returns -Double.MAX_VALUE; computeCost passes this value on
-     * without a floor of 0.
+     * without a floor of 0. All reservations go to copies or new spans, never to the stored
+     * segments.
      */
     private double computeOverlapCost(Node2 startNode, Node2 endNode, LayoutGraph graph, RouteData routes)
     {
         NodeBounds endNodeBounds = graph.getNodeBounds(endNode);
         NodeBounds startNodeBounds = graph.getNodeBounds(startNode);
         
-        Segment endSegment;
         NodeInfo endNodeData = routes.infoOf(endNode);
         Margins endLayout = getPlacement(endNodeData);
-        Segment preliminaryEndSegment = endNodeData.segment(3);
-        
-        if (preliminaryEndSegment == null)
-        {
-            // Without a stored segment, the end outline is a flat span across the node's width at
-            // its top.
-            endSegment = new Segment(endNodeBounds.getX(), endNodeBounds.getX()
-                + endNodeBounds.getWidth(), endNodeBounds.getY());
-        }
-        else
-        {
-            endSegment = preliminaryEndSegment.copy(false, false);
-            endSegment.setMin(endNodeBounds.getX());
-            endSegment.setPos(endNodeBounds.getY());
-        }
-        
-        Segment startSegment;
+        
+        // Without a stored segment, the end outline lies at the node's top edge.
+        Segment endSegment = placeOrSpan(endNodeData.segment(3), endNodeBounds,
+            endNodeBounds.getY());
+        
         NodeInfo startNodeData = routes.infoOf(startNode);
         Margins startLayout = getPlacement(startNodeData);
-        Segment preliminaryStartSegment = startNodeData.segment(1);
-        
-        if (preliminaryStartSegment == null)
-        {
-            // The start fallback is a flat span across the node's width at its bottom edge.
-            startSegment = new Segment(startNodeBounds.getX(),
-                startNodeBounds.getX() + startNodeBounds.getWidth(),
-                startNodeBounds.getY() + startNodeBounds.getHeight());
-        }
-        else
-        {
-            startSegment = preliminaryStartSegment.copy(false, false);
-            startSegment.setMin(startNodeBounds.getX());
-            startSegment.setPos(startNodeBounds.getY());
-        }
+        
+        // The start fallback lies at the node's bottom edge.
+        Segment startSegment = placeOrSpan(startNodeData.segment(1), startNodeBounds,
+            startNodeBounds.getY() + startNodeBounds.getHeight());
         
         // Reserves the end node's width, widened by its left and right margins, at its top less
         // the top margin; the start node below mirrors this with its bottom margin.
@@ -276,18 +223,51 @@
             startSegment.reserveRange(minHorizontal, startNodeBounds.getX(), offset);
         }
         
-        double spacing = startSegment.distanceTo(endSegment);
-        
-        if (spacing != Double.MAX_VALUE)
-        {
-            // Example: end top 200, start bottom 120 and spacing 30 give 50.
-            return endNodeBounds.getY()
-                - (startNodeBounds.getY() + startNodeBounds.getHeight()) - spacing;
-        }
-        else
+        return measureGap(startSegment, startNodeBounds, endSegment, endNodeBounds);
+    }
+    
+    /**
+     * Returns a copy of a node-relative segment, moved to the position of the given node. The
+     * stored segment itself stays as it is.
+     */
+    private static Segment placeCopy(Segment stored, NodeBounds bounds)
+    {
+        Segment placed = stored.copy(false, false);
+        placed.setMin(bounds.getX());
+        placed.setPos(bounds.getY());
+        return placed;
+    }
+    
+    /**
+     * Like placeCopy, but a missing segment is replaced by a flat span across the node's width at
+     * the given height.
+     */
+    private static Segment placeOrSpan(Segment stored, NodeBounds bounds, double spanY)
+    {
+        if (stored == null)
+        {
+            return new Segment(bounds.getX(), bounds.getX() + bounds.getWidth(), spanY);
+        }
+        
+        return placeCopy(stored, bounds);
+    }
+    
+    /**
+     * Returns the end top minus the start bottom minus the distance between the two placed
+     * outlines, or -Double.MAX_VALUE when the outlines have no measurable distance.
+     */
+    private static double measureGap(Segment startSegment, NodeBounds startBounds, Segment endSegment, NodeBounds endBounds)
+    {
+        double distance = startSegment.distanceTo(endSegment);
+        
+        if (distance == Double.MAX_VALUE)
         {
             return -Double.MAX_VALUE;
         }
+        
+        // Example: end top 100, start top 20 with height 30, and distance 40 give
+        // 100 - 50 - 40 = 10.
+        return endBounds.getY() - (startBounds.getY() + startBounds.getHeight()) - distance;
     }
     
     private static Margins getPlacement(NodeInfo info)
